When the geocoder fails with an I/O error, a location fix is lost: the lookup swallows the exception and nothing tries that fix again, so one short network drop can leave users with an old place or none. Keep the latest fix and retry its lookup a limited number of times with growing waits, pausing while the provider is inactive and picking up when it is active again. A late result must not pass for a new position: the reported location time should be when the fix arrived, and an older fix must never replace a newer one.

The weak point is the end of reverseGeocode. The IOException handler there is empty, so when the geocoder cannot be reached the method simply ends. The previous cache stays in place, which is right, but the fix that was handed in is gone, because nothing holds a reference to it once the pool thread finishes.

That matters more than it first appears because of how fixes arrive. The class comment says onLocationChanged stops updates after a fix. So by the time the lookup fails, the stream that could have supplied another fix has already been shut off. A good position is thrown away because of a failure that probably has nothing to do with the position, and a lookup shortly afterwards may well succeed.

The direct answer is to remember the latest fix and repeat the lookup. I prefer that to leaving location updates running until a lookup succeeds: the position is already known, and asking for it again spends battery on the half of the job that worked. I also prefer it to storing bare coordinates after a failure. That would replace a cached entry that has a place with one that has none, and callers of getAddress would lose a locality they have today.

Not every empty outcome deserves another attempt. A null result list, or a list in which no address has both coordinates, is an answer, and the same coordinates would probably give it again. A JSONException comes from the values themselves. Only IOException signals something temporary, so only that handler leads to a retry. One exception remains: a device with no geocoder backend at all, where Geocoder.isPresent() is false. Waiting does not help there, so no retry is arranged.

For the waits I choose 15000, 60000 and 300000 milliseconds. The first covers a brief drop, and the later ones avoid hammering a service that is really down. With the initial lookup that makes at most four attempts in one run. After that the fix stays marked as due but no timer is set, so an offline device goes quiet instead of polling forever.

A main-looper Handler does the waiting, and the pool does the lookup as it does now. Sleeping on a shared pool thread for up to five minutes would be simpler to write, but it would hold a worker that other parts of the program probably need. The timer callback only checks state and hands the work over, so it never blocks the main thread.

Activity has to count as well. setActive(false) disconnects the client today, and it would be odd for an inactive provider to keep issuing geocoder calls. Pausing therefore removes the pending timer but leaves retryDue set. If a lookup already in flight fails while the provider is inactive, the failure is recorded without a timer. setActive(true) then clears the failure count and starts a due lookup at once. Because retryDue is cleared when a retry starts, activating twice in quick succession does not launch a second lookup for the same fix.

Retries make a question about time urgent. The store currently sets lastFixTime from System.currentTimeMillis() at the moment the lookup completes. That is only off by the length of one lookup now, but a fix held through an inactive night and geocoded in the morning would be stamped as brand new. The field comment ties this value to the freshness check in requestLocationIfNeeded, so a false stamp could also hold back the request for a real new fix. I record the arrival time with the fix and store that instead. An ordinary lookup that succeeds first time now reports a slightly earlier time too, by however long the lookup took, and that is the more honest value.

Take a fix arriving at wall-clock 1000000 with nothing cached, whose lookup throws at 1002000. Under the present lines the handler does nothing, cachedLocation stays null and lastFixTime stays 0. Under the new ones retryDue becomes true and a timer is set for 15000 milliseconds. The lookup runs again at about 1017000, and if it succeeds the JSON is stored with lastFixTime 1000000, not 1017000 or later.

The second example is ordering. Fix A is being looked up slowly when fix B arrives, is geocoded and is stored. If A then completes, the present synchronized block writes A over B without any check, so the cache moves backwards. With the new check, A is no longer latestFix, so its result is dropped. If A fails instead, its failure is ignored for the same reason and cannot schedule anything in B's name. The price is that A's result is also dropped while B is still waiting, but B has its own retries and is the position people actually want.

I compare fixes by reference, since each arrival is kept as the very object passed to the lookup. reverseGeocode is package-private and can be run without an arrival having been recorded. In that case latestFix is null, so the result is still stored and stamped with the current time, exactly as now. A failure in that situation schedules nothing, because there is no remembered fix to repeat.

All the retry state sits under the same object lock as the cache. Replacing the fix, clearing the count and cancelling the old timer therefore happen as one step. Even a timer callback that has already left the queue is harmless: it finds retryDue false and returns. Nothing slow happens under the lock, since the geocoder call itself stays outside it and apply() writes in the background as before.

The saved data keeps its shape. "bd_fix_time" is still a wall-clock long and "bd_loc_json" is still the same JSON text, so values already on a device load without conversion. The fix waiting for a retry is not written to preferences. If the process dies it is lost, and I accept that, because a restarted process connects again and can probably obtain a fresher position.

Tests should pin down an IOException followed by success, checking both the stored place and that the time equals the arrival time. They should also check that a null list schedules nothing, that a fourth consecutive failure sets no further timer, that pausing cancels the timer and resuming starts exactly one lookup, and that a late result for an older fix leaves the newer entry alone. The handler can be driven with a controlled main looper, so none of these needs real waiting.

@@ -4,8 +4,10 @@
  * Services is available and restores the last saved fix. Once connected and the permission checks
  * pass, requestLocationIfNeeded throttles and then starts fused location updates.
  * onLocationChanged stops them after a fix or after five callbacks and passes the fix to a pool
- * thread, where reverseGeocode stores the first usable geocoder result. toJson, getAddress and
- * getLocationTime read under the same object lock that guards that store.
+ * thread, where reverseGeocode stores the first usable geocoder result. When the geocoder fails
+ * with an I/O error the latest fix is kept and looked up again after growing delays, as long as
+ * the provider is active. toJson, getAddress and getLocationTime read under the same object lock
+ * that guards that store and the retry state.
  */
 package com.ss.android.framework.location;
 
@@ -16,6 +18,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.i18n.business.framework.legacy.service.location.LocationConfig;
 import com.bytedance.i18n.business.framework.legacy.service.location2.BundleHandler;
@@ -52,6 +56,11 @@
   GoogleApiClient.OnConnectionFailedListener,
   LocationListener {
     private static final String TAG = "LocationProvider";
+    /**
+     * Milliseconds to wait before each repeated lookup of a fix; once all are used up, the fix
+     * waits until the provider is set active again.
+     */
+    private static final long[] GEOCODE_RETRY_DELAYS = {15000, 60000, 300000};
 
     /**
      * Built once in the constructor with this object as both connection and failure listener;
@@ -60,7 +69,8 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     /**
-     * Wall-clock milliseconds of the last stored geocode, restored from "bd_fix_time"; it stays 0
+     * Wall-clock milliseconds at which the last stored fix was received, however long its
+     * geocoding took afterwards. It is restored from "bd_fix_time"; it stays 0
      * when nothing was saved, which makes the freshness check in requestLocationIfNeeded pass.
      */
     private long lastFixTime;
@@ -84,6 +94,34 @@
      * Read only when a request is built, so setMode has no effect on updates already running.
      */
     private int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    /**
+     * The newest fix handed over for geocoding, compared by reference to recognise results of
+     * older fixes. This and the retry fields below are guarded by this object's lock.
+     */
+    private Location latestFix;
+    /**
+     * Wall-clock milliseconds at which latestFix was received.
+     */
+    private long latestFixTime;
+    /**
+     * True while the last lookup of latestFix has failed and no other one has been started.
+     */
+    private boolean retryDue;
+    /**
+     * Retries already scheduled for latestFix; the index of the next delay.
+     */
+    private int geocodeFailures;
+    /**
+     * Follows setActive; the constructor connects, so a new provider counts as active.
+     */
+    private boolean active = true;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryReverseGeocode();
+        }
+    };
 
     /**
      * The context must come first because the client builder and preferences need it, and prefs
@@ -120,12 +158,17 @@
         priority = modeValue;
     }
 
-    /** An inactive provider drops its Play Services connection; an active one connects again. */
+    /**
+     * An inactive provider drops its Play Services connection and holds back geocoder retries; an
+     * active one connects again and looks up a fix that is still waiting for its place.
+     */
     @Override
     public void setActive(boolean active) {
         if (active) {
             connect();
+            resumeGeocodeRetries();
         } else {
+            pauseGeocodeRetries();
             apiClient.disconnect();
         }
     }
@@ -137,7 +180,8 @@
     }
 
     /**
-     * Zero means no fix was ever stored or restored.
+     * When the cached fix was received, not when its place was found. Zero means no fix was ever
+     * stored or restored.
      */
     @Override
     public synchronized long getLocationTime() {
@@ -176,10 +220,56 @@
     }
 
     /**
+     * Makes the given fix the latest one, which ends all retries for the fix before it, and starts
+     * its first lookup.
+     */
+    private void postReverseGeocode(Location location) {
+        synchronized (this) {
+            latestFix = location;
+            latestFixTime = System.currentTimeMillis();
+            retryDue = false;
+            geocodeFailures = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+        executeReverseGeocode(location);
+    }
+
+    /**
+     * Looks up the latest fix again if its last lookup failed. Clearing retryDue first keeps a
+     * second caller from starting the same lookup while this one runs.
+     */
+    private void retryReverseGeocode() {
+        Location fix;
+        synchronized (this) {
+            if (!active || !retryDue) {
+                return;
+            }
+            retryDue = false;
+            fix = latestFix;
+        }
+        executeReverseGeocode(fix);
+    }
+
+    private synchronized void pauseGeocodeRetries() {
+        // retryDue is kept, so the fix is picked up again by resumeGeocodeRetries.
+        active = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void resumeGeocodeRetries() {
+        synchronized (this) {
+            active = true;
+            geocodeFailures = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryReverseGeocode();
+    }
+
+    /**
      * Geocoder lookups block on I/O, so the work runs on the shared thread pool instead of the
-     * location callback thread.
-     */
-    private void postReverseGeocode(final Location location) {
+     * location callback or retry timer thread.
+     */
+    private void executeReverseGeocode(final Location location) {
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -191,7 +281,8 @@
     void reverseGeocode(Location location) {
 
         // Nothing is stored for a null fix, a null result list, no result with both coordinates,
-        // or any IOException or JSONException; each case leaves the previous cache in place.
+        // or any IOException or JSONException; each case leaves the previous cache in place. Only
+        // an IOException leads to a retry, as the other cases would probably just repeat.
         if (location == null) {
             return;
         }
@@ -250,22 +341,47 @@
                 googlePlace.put("url", a.getUrl());
                 root.put("google_location", googleLocation);
                 root.put("google_place", googlePlace);
-                // Time, cache and preferences change together under the lock, so the synchronized
-                // readers see the time and JSON of the same fix; apply() writes the preferences in
-                // the background.
-                synchronized (this) {
-                  SharedPreferences.Editor editor = prefs.edit();
-                  lastFixTime = System.currentTimeMillis();
-                  cachedLocation = root;
-                  editor.putLong("bd_fix_time", lastFixTime);
-                  editor.putString("bd_loc_json", root.toString());
-                  editor.apply();
-                }
+                storeFix(location, root);
                 // Only the first usable address is stored.
                 break;
             }
         } catch (IOException e) {
+            onGeocodeFailed(location);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Time, cache and preferences change together under the lock, so the synchronized readers see
+     * the time and JSON of the same fix; apply() writes the preferences in the background.
+     */
+    private synchronized void storeFix(Location location, JSONObject root) {
+        // A slow lookup of an older fix must not replace the place of a newer one.
+        if (latestFix != null && location != latestFix) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // A retry can succeed long after the fix came in, so the time of arrival is stored.
+        lastFixTime = latestFix != null ? latestFixTime : System.currentTimeMillis();
+        cachedLocation = root;
+        editor.putLong("bd_fix_time", lastFixTime);
+        editor.putString("bd_loc_json", root.toString());
+        editor.apply();
+    }
+
+    /**
+     * Marks the latest fix as due for another lookup and, while the provider is active and delays
+     * are left, sets the timer for it.
+     */
+    private synchronized void onGeocodeFailed(Location location) {
+        // An older fix is not worth a retry, and without a geocoder backend waiting cannot help.
+        if (location != latestFix || !Geocoder.isPresent()) {
+            return;
+        }
+        retryDue = true;
+        if (active && geocodeFailures < GEOCODE_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, GEOCODE_RETRY_DELAYS[geocodeFailures]);
+            geocodeFailures++;
         }
     }
 
